If loading a user's lists fails, for example because the device is offline, the screen is stuck on the no-connection image with the spinner still turning. When the connection comes back nothing happens. The lists should load again on their own once the network returns.

Today a TwitterException in GetLists only calls setListViewConnErr, which posts the no_connection drawable onto the list background. The progress bar is hidden only in the success Runnable, so after a failure it stays visible. The activity is already subscribed to NetworkChanged, but onNetworkChanged only shows the "No Internet Connection" snackbar when check() is false. When check() is true it does nothing. So the one signal that the cause of the failure has gone away is ignored, and the user has to leave and reopen the screen.

I want to remember that the last load failed and fetch again on the first network change that finds a connection. I set the flag inside the Runnable that setListViewConnErr already posts to the main looper, rather than in the catch block on the background thread. That way the flag is only read and written on the main thread. Otto probably delivers subscriber calls on the main thread, which the snackbar call there already relies on, so starting a new GetLists from onNetworkChanged is a legal AsyncTask.execute call. I don't retry on every connected event, because a successful load would then be fetched again for nothing. I also don't add a retry loop inside GetLists, because retrying while still offline would just fail again.

The flag is cleared before the new GetLists starts, so a burst of network events starts only one retry per failure. If that retry fails too, setListViewConnErr sets the flag again and the next connected event tries once more. On success the existing Runnable calls restoreListviewBackground, which replaces the error drawable, and then sets the adapter and hides the spinner again. I set the spinner visible before retrying in case it was hidden. The offline branch behaves exactly as before. A test should check that a connected NetworkChanged after a failure triggers one fetch, and that the same event after a success triggers none.

For example, say the lists fail to load while offline and a NetworkChanged then arrives with check() returning true. Today nothing happens and the no_connection image stays. With the flag, GetLists runs again and the lists appear. If the first load succeeded, the same event still does nothing.

@@ -104,6 +104,12 @@
             listView.setBackgroundColor(Color.parseColor("#ECECEC"));
     }
 
+    /**
+     * Set on the main thread when GetLists fails; the next network change that finds a
+     * connection fetches the lists again and clears it.
+     */
+    boolean listsLoadFailed = false;
+
     @Subscribe
     public void onNetworkChanged(NetworkChanged n) {
         if (!CheckConnection.getInstance().check())
@@ -112,6 +118,12 @@
                     .text("No Internet Connection")
                     .swipeToDismiss(false)
                     .show(this);
+        else if (listsLoadFailed) {
+            // connection is back after a failed load, so try again
+            listsLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            new GetLists().execute();
+        }
     }
 
     /**
@@ -134,13 +146,15 @@
 
     /**
      * Posted to the main thread because GetLists calls it from its background thread when a
-     * TwitterException is caught.
+     * TwitterException is caught. It also marks the load as failed so that a returning
+     * connection fetches the lists again.
      */
     public void setListViewConnErr() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 listView.setBackgroundResource(R.drawable.no_connection);
+                listsLoadFailed = true;
             }
         });
     }
